The options screen has no way to back out. Every toggle tap writes its global at once, and the only exit is Save. A player who experiments with options cannot leave without keeping the changes. Add a Cancel button that restores the values the screen opened with.

Each toggle handler writes straight into `global` as soon as it is tapped. The boolean handlers invert their flag, and the index handlers copy `selectedIndex()`. `OnSave` does not commit anything. It only swaps in a new `GameScene`, so the changes are already live by the time it runs. Nothing records what the options were when the screen opened. Once a player taps a few toggles, the only way to get the old configuration back is to remember it and tap each toggle back by hand.

A deferred model, where handlers write to locals and Save copies them to `global`, would change when options take effect. Other code probably relies on the globals moving immediately. So I keep the immediate writes and take a snapshot of the nine globals while `init_scene` builds the menu. The snapshot goes into private fields. A new Cancel item calls `OnCancel`, which writes the snapshot back and then calls `OnSave()`. That reuses the existing scene switch instead of copying its three lines. The snapshot is taken before the menu is added, so no tap can come in before it.

The Cancel item sits opposite Save, at 290 by 455 in the 320 by 480 layout, scaled the same way. It needs a `gfx/cancel.png` asset. The restored values do not need to be pushed back into the toggles, because the layer is replaced straight away. The class header lists a save button among the screen's parts, so it now has to mention Cancel as well. `GameScene` still builds the layer with `new setting()`, so no caller changes.

For example, if `AI_LEVEL` is 2 when the screen opens and hard is tapped once, it becomes 0. Save keeps 0, as it does today. Cancel sets it back to 2. If `SOUND` starts true and is tapped, it becomes false. Cancel returns it to true. A test should open the screen, tap several toggles, and cancel. It should then check that all nine globals equal their opening values, and that Save still keeps the changed values.

@@ -1,5 +1,5 @@
 /*
- * The options screen is built from background art, a save button and one menu toggle per option.
+ * The options screen is built from background art, save and cancel buttons and one menu toggle per option.
  * Each toggle starts on the value currently held in global. Tapping a toggle runs its named
  * handler, which either flips a boolean global or copies the toggle's new index into an int
  * global, so a change takes effect at once. Save only replaces the running scene with a new
@@ -33,6 +33,12 @@
 	public MenuItemToggle item_slider_direction;
 	public MenuItemToggle item_ball_size;
 	public MenuItemToggle item_table_view;
+	
+	/**
+	 * Option values as they stood when the screen was built, so Cancel can put them back.
+	 */
+	private boolean saved_direction_line, saved_ball_number, saved_flip_slider, saved_sound;
+	private int saved_ai_level, saved_cue_direction, saved_slider_direction, saved_ball_size, saved_table_view;
 			
 	 /**
 	  * Static, so every setting instance writes over the same copy of the screen values.
@@ -221,7 +227,22 @@
 		item_table_view.setPosition(windowW*0.79f, 33.0f*scaleY);
 		
 		
-		setting_menu = Menu.menu(item_save, item_direction_line, item_ball_number, item_flip_slider, item_sound, item_ai_level, item_cue_direction, item_slider_direction, item_ball_size, item_table_view);
+		saved_direction_line = global.DIRECTION_LINE;
+		saved_ball_number = global.BALL_NUMBER;
+		saved_flip_slider = global.FLIP_SLIDER;
+		saved_sound = global.SOUND;
+		saved_ai_level = global.AI_LEVEL;
+		saved_cue_direction = global.CUE_DIRECTION;
+		saved_slider_direction = global.SLIDER_DIRECTION;
+		saved_ball_size = global.BALL_SIZE;
+		saved_table_view = global.TABLE_VIEW;
+		
+		MenuItem item_cancel = MenuItemImage.item("gfx/cancel.png", "gfx/cancel.png", this, "OnCancel");
+		item_cancel.setScaleX(scaleX);
+		item_cancel.setScaleY(scaleY);
+		item_cancel.setPosition(290.0f*scaleX, 455.0f*scaleY);
+		
+		setting_menu = Menu.menu(item_save, item_cancel, item_direction_line, item_ball_number, item_flip_slider, item_sound, item_ai_level, item_cue_direction, item_slider_direction, item_ball_size, item_table_view);
 		     	
 		// The menu is placed at the origin so that each item's position is already in screen
 		// pixels.
@@ -289,6 +310,21 @@
 		Director.sharedDirector().replaceScene(scene);
 	}
 	
+	public void OnCancel()
+	{
+		// Puts back the values held when the screen was built, then leaves the same way as save.
+		global.DIRECTION_LINE = saved_direction_line;
+		global.BALL_NUMBER = saved_ball_number;
+		global.FLIP_SLIDER = saved_flip_slider;
+		global.SOUND = saved_sound;
+		global.AI_LEVEL = saved_ai_level;
+		global.CUE_DIRECTION = saved_cue_direction;
+		global.SLIDER_DIRECTION = saved_slider_direction;
+		global.BALL_SIZE = saved_ball_size;
+		global.TABLE_VIEW = saved_table_view;
+		OnSave();
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
